The reset test only proves the date colour goes back to the theme colour after reset. The time and week colours are never set before resetting, so a reset that skips them would pass unnoticed. The test should pin down that every custom colour reverts, on both widgets.

Right now resetTurnsColorsBackToThemeColor picks Red for the date row only. It then clicks the reset row and checks that the date text on the fullId widget shows Utils.fontColors[0]. The test name speaks of colours in the plural, but the time and week rows are never changed first. A reset that only cleared the date colour would still pass. Say reset forgot the time colour. Today, with only date set to Red, the time text already shows the theme colour, and nothing checks it anyway. With all three rows set to Red first, that missing reset would leave the time text at Color.RED and the test would fail.

The row keys and view ids for the three colour rows already sit as local arrays in colorRowsSaveChosenColorAndRedrawWidgets. Rather than copy them into a second test, I lift them into two private static final fields, COLOR_KEYS and COLOR_VIEWS, next to the helpers. Both tests then walk the same pairs. The colour test keeps exactly the same steps and asserts, only reading the shared arrays instead of its locals. R.string and R.id values are compile-time ints, so static arrays of them are fine.

In the reset test I loop over COLOR_KEYS and pick position 2, which is Red, as the colour test already does. Then I click reset and assert every view in COLOR_VIEWS on fullId shows Utils.fontColors[0]. I also check the time text on the timeId widget. The theme test already relies on that view showing the theme's font colour when no custom time colour is saved, so after reset it should read theme 0's colour there too. No theme is saved in this test, so theme 0 is the baseline.

One thing to keep in mind: each pick dismisses its dialog, as the colour test asserts. The reset row still acts at once, as the existing assert right after the click already assumes. So no extra dialog handling is needed. The comment on the reset assert is widened to say all rows fall back, so it stays true.

@@ -35,6 +35,10 @@
 	private int color(int widgetId, int id) {
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getCurrentTextColor();
 	}
+
+	private static final int[] COLOR_KEYS = { R.string.set_color_time_key, R.string.set_color_week_key,
+			R.string.set_color_date_key };
+	private static final int[] COLOR_VIEWS = { R.id.time, R.id.week, R.id.date };
 
 	private void tick(int theme) {
 		Utils.saveTheme(context, theme);
@@ -78,26 +82,29 @@
 	@Test
 	public void colorRowsSaveChosenColorAndRedrawWidgets() {
 		open();
-		int[] keys = { R.string.set_color_time_key, R.string.set_color_week_key, R.string.set_color_date_key };
-		int[] views = { R.id.time, R.id.week, R.id.date };
 		for (int i = 0; i < 3; i++) {
-			AlertDialog dialog = click(keys[i]);
+			AlertDialog dialog = click(COLOR_KEYS[i]);
 			// Position 2 is Red in the picker's name list, hence Color.RED below.
 			dialog.getListView().performItemClick(null, 2, 2);
 			assertFalse(dialog.isShowing());
-			assertEquals(Color.RED, color(fullId, views[i]));
+			assertEquals(Color.RED, color(fullId, COLOR_VIEWS[i]));
 		}
 		// Reopening preselects Red because the picker compares each name with the stored colour.
-		assertEquals(2, click(keys[0]).getListView().getCheckedItemPosition());
+		assertEquals(2, click(COLOR_KEYS[0]).getListView().getCheckedItemPosition());
 	}
 
 	@Test
 	public void resetTurnsColorsBackToThemeColor() {
 		open();
-		click(R.string.set_color_date_key).getListView().performItemClick(null, 2, 2);
+		for (int key : COLOR_KEYS) {
+			click(key).getListView().performItemClick(null, 2, 2);
+		}
 		click(R.string.set_color_reset_key);
-		// Reset stores the default colour, so the date text falls back to theme 0's white.
-		assertEquals(Utils.fontColors[0], color(fullId, R.id.date));
+		// Reset stores the default colour for every row, so each text falls back to theme 0's white.
+		for (int view : COLOR_VIEWS) {
+			assertEquals(Utils.fontColors[0], color(fullId, view));
+		}
+		assertEquals(Utils.fontColors[0], color(timeId, R.id.time));
 	}
 
 	@Test
